ScaffoldLambda spells out the same long argument list too many times. Both constructors assign every captured field separately, and both paths of invoke write out the full phoneNumberSection call. Neighbouring arguments often share a type, such as the four booleans in a row or the two Function1 handlers. A slip in one copy would therefore compile and make the two variants differ unnoticed. Each list of captured values should be stored in one place and replayed in one place, and the 0 and 1 variants should be readable by meaning. Existing callers must see no change in behaviour.

The class exists to hold a set of arguments and hand them to PhoneInputFields.phoneNumberSection later. There are two ways to build it and two ways to replay it, and today each way carries its own full copy of the list. The second constructor has twenty-seven assignments of its own, and invoke writes the twenty-eight argument call once for variant 0 and again for the other variant.

What bothers me is how weakly the compiler guards those copies. In the signatures, enabled, checked, selected and expanded are four booleans in a row, and title and subtitle are both strings. onClick and onDismiss are both Function1. If someone swaps two of them in one of the calls, everything still compiles, and only instances built through one constructor misbehave.

The real differences between the variants are small. Variant 0 passes onClick as it was stored and ends the call with updateChangedFlags(1). The other variant passes a clickHandler, which is either the captured handler or a remembered default, and ends with 0. Everything else in the two calls is the same fields in the same order. That is hard to see now, because one call is a single very long line and the other is wrapped over several.

So I want one private method, callSection, that takes just the parts that vary: the click handler, the composer and the trailing flag word. It reads the rest from the fields. Each path of invoke then shrinks to a short call whose arguments are exactly what sets that path apart. The remark that changedFlags travels as an ordinary argument before description belongs with the shared call, so it moves there, since it holds for both variants.

For construction I take the same approach with a private constructor that receives the variant value first and then the captured arguments. The first public constructor already opens with the variant assignment followed by the field assignments, so that body can serve as the shared one once the variant comes from a parameter. Both public constructors then delegate with this(...). The fields are final, so if the shared body missed one, the compiler would refuse it.

An obvious alternative is to have one public constructor delegate to the other. That does not work cleanly, because each one fixes its own variant value and the field is final. I could also split the class into two, one per variant, but variant is a public field and both constructors are public, so other code probably depends on this single type. Keeping the type and removing the duplication inside it is the compatible route.

Overload resolution needs a moment's care, since the private constructor has the same number of parameters as the first public one. The private one starts with an int, while the first public one starts with a Modifier. A caller passing null for the modifier still cannot match an int parameter, so existing calls keep resolving as they do now. The second public constructor is one parameter shorter, so it never competes with the private one.

The first public constructor also takes a trailing defaultFlags parameter that has no field to go into. Delegation makes this plain, because the value has nowhere to travel. I keep the parameter, since dropping it would break anyone who uses that signature, and I say in a comment that it is accepted but not stored. That is what happens today, only without a word about it.

The values 0 and 1 get names, PASS_THROUGH and REMEMBER_DEFAULT, as private constants. They are compile-time constants, so PASS_THROUGH can stand as a case label in the existing switch. The public variant field keeps the same numbers, so code that reads it still finds 0 or 1. I leave the second path under default, because that is how the switch is arranged and only two values can ever be stored.

Take an instance from the first constructor with title "Phone", enabled true, checked false and onClick null, invoked with a flag value of 2. Under the present lines it casts the composer, unboxes the 2, ignores it, and calls phoneNumberSection with "Phone", true and false in their places, null as the click handler and updateChangedFlags(1) at the end. Under the new lines the cast and the unboxing are still there, and callSection receives null, the composer and updateChangedFlags(1). The section gets the same values in the same order.

Now take an instance from the second constructor with the same values but changedFlags 48 and a captured handler, on a pass where the section runs. Today the call puts 48 just before description, then the handler, onDismiss, the composer and 0. With callSection(clickHandler, composerImpl, 0) the 48 comes from the field and lands in the same position, followed by the same handler, onDismiss, composer and 0.

Composition order matters as well. The replace group is closed by endReplaceGroup before the section is called, and the handler is already in a local variable at that point. I leave that sequence alone and only swap the call that comes after it, so no group is opened or closed at a different moment. The helper opens no group of its own, so it adds nothing to the composition. For the same reason I do not move the default handler logic into a helper: it exists only once and gains nothing from it.

A few comments have to follow. The file header says both paths hand the captured fields to the section, and it should now mention that this goes through one shared call. The comment on variant describes the constructors as setting 0 and 1, which should be put in terms of the named values. The comments beside each call keep only what is specific to that path, namely the forced flag word in one and the plain 0 in the other.

A test should build one instance through each public constructor with a different value in every field, especially opposite values for neighbouring booleans and separate objects for onClick and onDismiss. It should check that each field holds what was passed and that variant reads 0 and 1. If phoneNumberSection can be observed in a Compose test, it is also worth pinning that a null onClick reaches it as null from the first constructor and as a non-null handler from the second, since that is the difference most easily lost when the two paths share code.

@@ -3,7 +3,9 @@
  * constructor built the instance. Variant 0 calls the section at once, with a forced flag word,
  * and passes onClick exactly as stored. Variant 1 first checks the incoming flags and may skip.
  * When it runs and onClick is null, it stores a default DispatchFunction in a composer slot and
- * passes that in its place. Both paths then hand the same captured fields to phoneNumberSection.
+ * passes that in its place. Both paths then go through callSection, which holds the only
+ * phoneNumberSection call and reads the captured fields. Both public constructors store those
+ * fields through one private constructor.
  */
 package app.ui.components;
 
@@ -15,9 +17,14 @@
  * handler when none was captured.
  */
 public final class ScaffoldLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant 0: onClick is passed on exactly as stored. */
+    private static final int PASS_THROUGH = 0;
+    /** Variant 1: a missing onClick is replaced by a remembered default handler. */
+    private static final int REMEMBER_DEFAULT = 1;
+
     /**
-     * Fixed by the constructor used: the first constructor sets 0 and the second sets 1. invoke
-     * switches on this value.
+     * Fixed by the public constructor used: the first passes PASS_THROUGH and the second passes
+     * REMEMBER_DEFAULT. invoke switches on this value.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -52,7 +59,20 @@
      * default for this variant.
      */
     public ScaffoldLambda(androidx.compose.ui.Modifier modifier, String title, kotlin.jvm.functions.Function2 navigationIcon, String subtitle, androidx.compose.ui.text.TextStyle keyboardOptions, long color, boolean enabled, boolean checked, boolean selected, boolean expanded, List items, boolean dismissible, int maxItems, androidx.compose.ui.graphics.Shape textStyle, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, d5.j0_2 shape, androidx.compose.ui.focus.FocusRequester border, a2.z1_2 colors, a2.y1_2 elevation, int contentPadding, androidx.compose.ui.Alignment.Vertical alignment, kotlin.jvm.functions.Function2 actions, int changedFlags, String description, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onDismiss, int defaultFlags) {
-        this.variant = 0;
+        // defaultFlags is accepted but not stored, because invoke has no use for it.
+        this(PASS_THROUGH, onClick, modifier, title, navigationIcon, subtitle, keyboardOptions,
+                color, enabled, checked, selected, expanded, items, dismissible, maxItems,
+                textStyle, interactionSource, shape, border, colors, elevation,
+                contentPadding, alignment, actions, changedFlags,
+                description, onDismiss);
+    }
+
+    /**
+     * Stores the captured arguments for both variants. The public constructors only choose the
+     * variant and delegate here, so each field is assigned in a single place.
+     */
+    private ScaffoldLambda(int variant, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, String title, kotlin.jvm.functions.Function2 navigationIcon, String subtitle, androidx.compose.ui.text.TextStyle keyboardOptions, long color, boolean enabled, boolean checked, boolean selected, boolean expanded, List items, boolean dismissible, int maxItems, androidx.compose.ui.graphics.Shape textStyle, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, d5.j0_2 shape, androidx.compose.ui.focus.FocusRequester border, a2.z1_2 colors, a2.y1_2 elevation, int contentPadding, androidx.compose.ui.Alignment.Vertical alignment, kotlin.jvm.functions.Function2 actions, int changedFlags, String description, kotlin.jvm.functions.Function1 onDismiss) {
+        this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.navigationIcon = navigationIcon;
@@ -86,45 +106,38 @@
      * supplies a remembered default handler.
      */
     public ScaffoldLambda(kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, String title, kotlin.jvm.functions.Function2 navigationIcon, String subtitle, androidx.compose.ui.text.TextStyle keyboardOptions, long color, boolean enabled, boolean checked, boolean selected, boolean expanded, List items, boolean dismissible, int maxItems, androidx.compose.ui.graphics.Shape textStyle, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, d5.j0_2 shape, androidx.compose.ui.focus.FocusRequester border, a2.z1_2 colors, a2.y1_2 elevation, int contentPadding, androidx.compose.ui.Alignment.Vertical alignment, kotlin.jvm.functions.Function2 actions, int changedFlags, String description, kotlin.jvm.functions.Function1 onDismiss) {
-        this.variant = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.title = title;
-        this.navigationIcon = navigationIcon;
-        this.subtitle = subtitle;
-        this.keyboardOptions = keyboardOptions;
-        this.color = color;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.selected = selected;
-        this.expanded = expanded;
-        this.items = items;
-        this.dismissible = dismissible;
-        this.maxItems = maxItems;
-        this.textStyle = textStyle;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.border = border;
-        this.colors = colors;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.alignment = alignment;
-        this.actions = actions;
-        this.changedFlags = changedFlags;
-        this.description = description;
-        this.onDismiss = onDismiss;
+        this(REMEMBER_DEFAULT, onClick, modifier, title, navigationIcon, subtitle, keyboardOptions,
+                color, enabled, checked, selected, expanded, items, dismissible, maxItems,
+                textStyle, interactionSource, shape, border, colors, elevation,
+                contentPadding, alignment, actions, changedFlags,
+                description, onDismiss);
+    }
+
+    /**
+     * Makes the phoneNumberSection call that both variants share. Only the click handler, the
+     * composer and the trailing flag word are chosen by the caller; the rest comes from the
+     * captured fields. The captured changedFlags travel as an ordinary argument before
+     * description and are not the flag word of this call.
+     */
+    private void callSection(kotlin.jvm.functions.Function1 clickHandler,
+            androidx.compose.runtime.Composer composer, int flags) {
+        PhoneInputFields.phoneNumberSection(modifier, title, navigationIcon, subtitle, keyboardOptions,
+                color, enabled, checked, selected, expanded, items, dismissible, maxItems,
+                textStyle, interactionSource, shape, border, colors, elevation,
+                contentPadding, alignment, actions, changedFlags,
+                description, clickHandler, onDismiss, composer, flags);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case PASS_THROUGH:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // This call never checks the incoming flags. It passes updateChangedFlags(1) as
-                // the flag word, so the call is always made. The captured changedFlags travel as
-                // an ordinary argument before description.
-                PhoneInputFields.phoneNumberSection(modifier, title, navigationIcon, subtitle, keyboardOptions, color, enabled, checked, selected, expanded, items, dismissible, maxItems, textStyle, interactionSource, shape, border, colors, elevation, contentPadding, alignment, actions, changedFlags, description, onClick, onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // This path never checks the incoming flags, so the call is always made. It
+                // passes updateChangedFlags(1) as the flag word and onClick as stored.
+                callSection(onClick, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
@@ -158,12 +171,8 @@
                     // Closes whichever of the two groups was opened above.
                     composerImpl.endReplaceGroup();
                     // Either the captured handler or the remembered default is passed here. The
-                    // trailing flag argument is 0, unlike the forced flag used in variant 0.
-                    PhoneInputFields.phoneNumberSection(modifier, title, navigationIcon, subtitle, keyboardOptions,
-                            color, enabled, checked, selected, expanded, items, dismissible, maxItems,
-                            textStyle, interactionSource, shape, border, colors, elevation,
-                            contentPadding, alignment, actions, changedFlags,
-                            description, clickHandler, onDismiss, composerImpl, 0);
+                    // flag word is 0, unlike the forced one used for PASS_THROUGH.
+                    callSection(clickHandler, composerImpl, 0);
                 } else {
                     // When skipping is allowed and nothing changed, the earlier output is kept and
                     // phoneNumberSection is not called.
